The character lexer only handles characters up to 0xFFFE. A grammar with a terminal for any higher code, such as an emoji or a historic script character, is rejected with "can't handle this terminal". Input holding such a character is split into its two UTF-16 surrogate halves, and each half is looked up on its own, which fails. The lexer should treat every Unicode code point up to 0x10FFFF as one character: one terminal, one token and one column. Plain text should lex exactly as it does now, and codes outside Unicode should still be rejected.

The lexer builds its lookup table in setGrammar as an array of Character.MAX_VALUE slots. That gives indices 0 to 0xFFFE. Any "__CHAR_nn" terminal is accepted only when charCode < Character.MAX_VALUE. Everything else, including 0xFFFF and every supplementary code point, reaches the else branch and throws "can't handle this terminal: " plus the terminal. On the input side, read() returns whatever _reader.read() gives, and that is a UTF-16 char. A character above 0xFFFF therefore arrives as two separate values, a high surrogate and then a low surrogate, and next() indexes the array with each one separately. So the limit is real at both ends: the grammar cannot name such a character, and the input cannot deliver it as one unit.

Take the input "a" followed by U+1F600. Today the reader yields 0x61, 0xD83D and 0xDE00. If the grammar has __CHAR_97 and nothing else, the second call to next() looks up _charToTokenMap[0xD83D], finds null, and throws IllegalTokenException with "'?' [0xd83d]", where ? is a lone surrogate. That message names half a character. If the grammar also has __CHAR_128512, the lexer never gets that far, because setGrammar throws at construction. 128512 is not below Character.MAX_VALUE.

The goal is to make a code point the unit everywhere: in the terminal table, in reading, in the token text and in column counting. For the table I keep the array for the Basic Multilingual Plane and enlarge it to Character.MAX_VALUE + 1. That way 0xFFFF gets its slot, which is a small, deliberate widening. Supplementary code points go into a separate Map<Integer, Token>. I could put every code point in one map, but the array keeps the common case a plain index. The _charToTokenMap field also keeps its meaning for BMP characters, and other package code might conceivably read it. A single array big enough for 0x10FFFF would cost over a million slots per lexer. That is clearly wrong when most grammars name a few dozen characters.

Validation in setGrammar becomes three-way. If Character.isValidCodePoint(charCode) is false, the lexer throws the same RuntimeException with the same text as before. If the code point is supplementary, it goes into the map. Otherwise it goes into the array. One side effect is that a negative suffix like "__CHAR_-1" now fails with the "can't handle this terminal" message instead of an ArrayIndexOutOfBoundsException from the array store. That is a clearer error and follows from the same check. Codes of 0x110000 and above still throw as they do today. The "{eof}" branch and the exception for other non-"__CHAR_" terminals stay untouched.

CharToken needs a way to hold a character that is two chars long. I add a constructor taking an int code point that builds its text with Character.toChars. It yields one char for BMP values and a surrogate pair for the rest. setGrammar uses this constructor for both paths. For BMP values it produces exactly the same one-char string as the existing char constructor, so content(), toString() and hashCode() of existing tokens do not change. I keep the char constructor in place, since nothing requires removing it.

Reading is where the real work is. Reader offers no code-point read, so the lexer has to join surrogates itself. I split the old read() in two. A low-level readChar() returns the next char value, either from the reader or from a single pushed-back value. readCodePoint() calls readChar() and, on a high surrogate, reads one more value. If that value is a low surrogate, the two are combined with Character.toCodePoint. If not, it is stored in _pushback so the following call sees it first. Line and position bookkeeping move into readCodePoint(). A surrogate pair therefore advances _charPos by one, and a newline that follows a lone high surrogate is counted when it is actually consumed, not when it was peeked.

I considered wrapping the caller's reader in a PushbackReader inside reset. That works, but it adds a wrapper object for the sake of at most one char of lookahead. It also changes what _reader holds, and something else might rely on that. A single int field with a sentinel is simpler. The sentinel is -2, because -1 is a legitimate value to push back: a high surrogate at the very end of input reads -1 as its would-be partner. That -1 must come out on the next read so the lexer then reports eof.

reset has to clear the pushback. Otherwise a lexer reused on a second Reader could hand out a char left over from the first input. So reset sets _pushback to the sentinel before priming with next(). The field also starts at the sentinel, so a fresh lexer is consistent even before reset.

Lone surrogates keep their current behaviour. A high surrogate not followed by a low one, or a stray low surrogate, is returned as its own value and looked up in the BMP array. A grammar that names __CHAR_55357 still gets its token, and one that doesn't still gets IllegalTokenException with the same "'%c' [0x%x]" formatting. The lookup in next() goes through a small helper, tokenFor. It picks the map for supplementary values and the array otherwise, so next() itself stays a single decision between eof and a character. The error format already works with an int, and %c accepts supplementary code points. An unknown U+1F600 is therefore reported as the whole character with "[0x1f600]", instead of its first half with "[0xd83d]".

Worked through with the new lines: a grammar with __CHAR_97 and __CHAR_128512, and the input "a" plus U+1F600. reset sets _lineNum to 1 and _charPos to 0, then next() returns the "a" token with _charPos at 1. The following next() reads 0xD83D, sees a high surrogate, reads 0xDE00, combines them into 128512, and finds the token in the map. Its content is the two-char string and its code is that terminal's code. _charPos becomes 2, not 3. The third next() reads -1, _charPos becomes 3 as it would today for end of input, and current() is the eof token, so hasNext() turns false.

For existing inputs nothing observable moves. "2+3*(4+1)", "2+*3" and "2x" contain only ASCII, which never triggers the surrogate branch. Each char maps through the same array index to a token with the same content and terminal. Line numbers, the reset-to-1 quirk of _charPos after a newline, and the IllegalTokenException for 'x' all come out as before. The only caller-visible differences are that terminals for 0xFFFF and above are now accepted, that supplementary characters lex as single tokens, and the clearer error for negative terminal codes.

The comments need mending alongside. The class comment talks about characters and says reset reads the first character. The setGrammar comment states that 0xFFFF takes the else branch and throws, which stops being true. The next() comment and the read comment about how charPos moves also change. The CharToken comment calls its text "one-character", which is no longer precise for a surrogate pair. Each of these gets rewritten to describe code points.

A test should pin down several cases. A grammar with a supplementary terminal must construct without error and lex a surrogate pair into exactly one token with the right code and two-char content, with charPos advancing once. A lone high surrogate followed by an ordinary character must yield the surrogate lookup and then that character, with the line count unaffected if the follower is a newline. A high surrogate at end of input must be followed by eof. A terminal for 0xFFFF must be accepted, and one for 1114112 must still throw "can't handle this terminal". The existing parser tests should pass unchanged.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lexer that turns each input character into one token, looking it up among terminals named
- * "__CHAR_" plus the decimal character code, and returns a token for the grammar's eof symbol at
- * end of input. reset must be called before current or next, because it reads the first character
- * so that current() already holds the first token.
+ * Lexer that turns each input code point into one token, looking it up among terminals named
+ * "__CHAR_" plus the decimal code point, and returns a token for the grammar's eof symbol at
+ * end of input. A surrogate pair in the input is read as one code point, so characters above
+ * 0xFFFF get one token each; a surrogate without its partner is looked up on its own. reset must
+ * be called before current or next, because it reads the first code point so that current()
+ * already holds the first token.
  */
 public class CharLexer
     implements Lexer
@@ -18,8 +22,13 @@
     int _lineNum;
     int _charPos;
     Token[] _charToTokenMap;
+    Map<Integer, Token> _supplementaryTokenMap;
     Token _eof;
 
+    // _pushback holds a char read past a lone high surrogate, or this value when there is none.
+    private static final int NO_PUSHBACK = -2;
+    int _pushback = NO_PUSHBACK;
+
     public CharLexer(Grammar g)
     {
         setGrammar(g);
@@ -28,9 +37,10 @@
     protected void setGrammar(Grammar g)
     {
         _g = g;
-        // The array has Character.MAX_VALUE slots, so codes 0 to 0xFFFE fit; a terminal for 0xFFFF
-        // takes the else branch and throws.
-        _charToTokenMap = new Token[Character.MAX_VALUE];
+        // The array has one slot per char value, so codes 0 to 0xFFFF fit; code points above that
+        // are kept in the map, and anything outside the Unicode range throws.
+        _charToTokenMap = new Token[Character.MAX_VALUE + 1];
+        _supplementaryTokenMap = new HashMap<Integer, Token>();
 
         Iterable<Terminal> terms = new IterableAdapter(g.terminals());
         for (Terminal term : terms)
@@ -43,13 +53,17 @@
                 String t = s.substring("__CHAR_".length());
                 // For example, "__CHAR_65" maps the character 'A' to that terminal.
                 int charCode = Integer.parseInt(t);
-                if (charCode < Character.MAX_VALUE)
+                if (!Character.isValidCodePoint(charCode))
                 {
-                    _charToTokenMap[charCode] = new CharToken((char)charCode, term);
+                    throw new RuntimeException("can't handle this terminal: " + term);
+                }
+                else if (Character.isSupplementaryCodePoint(charCode))
+                {
+                    _supplementaryTokenMap.put(charCode, new CharToken(charCode, term));
                 }
                 else
                 {
-                    throw new RuntimeException("can't handle this terminal: " + term);
+                    _charToTokenMap[charCode] = new CharToken(charCode, term);
                 }
             }
             else if (!s.equals("{eof}"))
@@ -66,6 +80,7 @@
         _lineNum = 1;
         _charPos = 0;
         _reader = reader;
+        _pushback = NO_PUSHBACK;
         next(); // prime the pump..the first token is loaded.
     }
     
@@ -101,16 +116,16 @@
     
     public Token next()
     {
-        int c = read();
+        int c = readCodePoint();
         if (c==-1)
         {
             _current = _eof;
         }
         else
         {
-            // Characters with no terminal leave null here, which the check below turns into an
+            // Code points with no terminal leave null here, which the check below turns into an
             // IllegalTokenException showing the character and its hex code.
-            _current = _charToTokenMap[c];
+            _current = tokenFor(c);
         }
         if (_current==null)
         {
@@ -119,22 +134,62 @@
         return _current;
     }
 
-    private int read()
-    {        
+    /**
+     * Returns the token for the given code point, or null if the grammar has no terminal for it.
+     */
+    private Token tokenFor(int codePoint)
+    {
+        if (Character.isSupplementaryCodePoint(codePoint))
+        {
+            return _supplementaryTokenMap.get(codePoint);
+        }
+        return _charToTokenMap[codePoint];
+    }
+
+    /**
+     * Reads one code point, joining a high surrogate with the low surrogate that follows it.
+     * A surrogate without its partner is returned on its own, as a single char value.
+     */
+    private int readCodePoint()
+    {
+        int c = readChar();
+        if (c!=-1 && Character.isHighSurrogate((char)c))
+        {
+            int low = readChar();
+            if (low!=-1 && Character.isLowSurrogate((char)low))
+            {
+                c = Character.toCodePoint((char)c, (char)low);
+            }
+            else
+            {
+                // a lone high surrogate: keep what followed it for the next read
+                _pushback = low;
+            }
+        }
+        // A newline bumps the line count and resets charPos to 1; every other result,
+        // including -1 at end of input, adds one to charPos. A surrogate pair counts once.
+        if (c=='\n')
+        {
+            _lineNum++;
+            _charPos = 1;
+        }
+        else
+        {
+            _charPos++;
+        }
+        return c;
+    }
+
+    private int readChar()
+    {
+        if (_pushback!=NO_PUSHBACK)
+        {
+            int c = _pushback;
+            _pushback = NO_PUSHBACK;
+            return c;
+        }
         try {
-            int c = _reader.read();
-            // A newline bumps the line count and resets charPos to 1; every other result,
-            // including -1 at end of input, adds one to charPos.
-            if (c=='\n')
-            {
-                _lineNum++;
-                _charPos = 1;
-            }
-            else
-            {
-                _charPos++;
-            }
-            return c;
+            return _reader.read();
         }
         catch (IOException e)
         {
@@ -143,7 +198,8 @@
     }
 
     /**
-     * Pairs the one-character text with its terminal; code and name are taken from the terminal.
+     * Pairs the text of one code point (one char, or a surrogate pair above 0xFFFF) with its
+     * terminal; code and name are taken from the terminal.
      */
     static class CharToken
         implements Token
@@ -160,6 +216,12 @@
         CharToken(char c, Terminal t)
         {
             _c = new String(new char[] { c });
+            _t = t;
+        }
+
+        CharToken(int codePoint, Terminal t)
+        {
+            _c = new String(Character.toChars(codePoint));
             _t = t;
         }
 
